Turning a finished recording into its encrypted file breaks down when something goes wrong partway. If the platform refuses to rename the temp file to its final name, for example because the two sit on different storage volumes, every retry fails the same way and the encrypted result is never delivered. An encryption run that writes nothing still counts as success, and an empty file can then end up under the final name. A failed run also leaves its half-written temp file behind. Delivery should work across volumes, empty output should count as failure, and failed attempts should clean up after themselves.

Two helpers carry a recording from plain audio to its encrypted form. encryptFileWithRetry asks the handler to write the encrypted bytes into a temp file, and renameEncryptTempFile gives that temp file its final name and then deletes the temp file and the source. Both take retryCount and maxRetryCount, and the header comment says a start of 0 and a maximum of 2 gives up to three attempts. The weak points are in what each attempt tests and in what it leaves on disk when it fails.

The first weakness is that the move depends entirely on encryptTemp.renameTo(encryptFile). On Android, renameTo returns false when the two paths are on different mount points, which is the usual situation between internal storage and a removable card. That is not a passing condition, so asking again gives the same answer. A retry helps with a brief hiccup, but here it repeats a call that cannot succeed, and a perfectly good encrypted file never reaches its destination.

The second weakness is the order of the checks. The condition renames first and only afterwards looks at encryptFile.exists() and encryptFile.length() > 0. If the temp file is empty, the rename goes through, the length test fails, and a zero-byte file now sits under the final name. The temp file has gone by then, so any further attempt has nothing left to rename. If an older file was already at that name, the platform rename may well have replaced it with nothing.

The third weakness feeds the second. encryptFileWithRetry returns true whenever encryptFile returns normally, and its own comment admits that this holds whatever the temp file contains. When encryptFile throws instead, the catch block logs and either recurses or returns false, and neither path touches the temp file. A half-written file therefore stays on disk after the last failure, and a retry starts with the previous attempt's remains still in place.

I look at encryption first. After encryptFile returns, I accept the attempt only if encryptTempFile.length() is above zero. File.length() gives 0 for a missing file as well, so one test covers both a handler that wrote nothing and one that never created the file. An exception and an empty result then meet at the same point, where the temp file is deleted before the code either tries again or gives up. Deleting there, and not at the top of the method, means the first attempt still runs against exactly the file the caller hands in.

Take a call with retryCount 2 and maxRetryCount 2 in which encryptFile writes 4096 bytes and then throws. Today the method logs the exception and returns false, and the 4096 bytes remain. With the new lines it logs the same message, deletes the temp file and returns false. If encryptFile returns normally in that call but leaves a zero-byte file, today's answer is true. The new answer is false, with an info line saying that no output was produced.

That second result is a change a caller can notice, and I want it. An empty encrypted file is no use to anyone, and the move already refuses to call an empty destination a success. Reporting the failure at the step that causes it also gives the handler its remaining attempts, which today are skipped because the step claims to have worked. A source that encrypts to zero bytes would now be reported as a failure too, but it could not have got past the move in any case.

For the move, I check encryptTemp.length() > 0 before anything touches the final name. An empty or missing temp file then fails without creating or replacing anything there. Past that check, the plain rename is still tried first, because on a single volume it is instant and needs no extra space. Only when renameTo returns false does the slower route begin, so the ordinary case keeps its cost.

The obvious fallback would be to copy the temp file straight onto encryptFile. I reject that, because a copy that stops halfway leaves a truncated file under the very name that is supposed to mean finished, and it destroys whatever was there before. Instead the bytes go into a sibling of the destination whose name ends in _encrypt_copy, and that sibling is then renamed. Being in the same directory, it is on the same volume, so the cross-volume refusal does not apply to the second rename. If any part fails, the sibling is deleted.

It is tempting to get the sibling's name from createEncryptTempFile, but that would be dangerous. The header comment says encryptTemp is a file like the one that method makes, so if a caller builds its temp name from the final path, both names could coincide, and that helper clears away a stale file of that name. The copy could then wipe out its own input. A separate suffix avoids the clash.

The copy has to be trustworthy, because the unencrypted source is deleted straight after a success. I sync the file descriptor before closing, so the bytes are handed to the storage device and not just to the system's cache. I also close the output stream inside the try block, because closeQuietly swallows an IOException and a failure to close would otherwise pass as success. The copied length is then compared with the length recorded from the temp file, and the same comparison is made on the final file after either kind of rename.

As an example, take a 48000-byte temp file on internal storage, a destination on a card, retryCount 0 and maxRetryCount 2. Today renameTo returns false, the whole condition is false, and the later attempts end the same way. With the new lines, renameTo returns false once, the copy loop moves the bytes through an 8192-byte buffer, the staged file measures 48000, and its rename gives the destination its full content. The existing branch then logs success and deletes the temp file and the source. That deletion of encryptTemp matters now, since after a copy the temp file still exists.

There are costs to accept. The fallback needs room for a second copy of the encrypted file for a short while, and when the card is full each attempt tries the copy again before failing. I keep the fallback inside the attempt all the same, because a write to removable storage can fail once and then work, and that is exactly what the attempts are for. If the destination directory does not exist, opening the output stream throws, the exception is logged and the attempt fails, so that case still yields no file. Signatures stay as they are, and callers such as AudioClipHelper, which keeps the boolean from renameEncryptTempFile, need no change.

Tests should pin down the outcomes on disk as well as the booleans. A handler that throws after a partial write should leave no temp file, and one that writes nothing on the first attempt and real bytes on the second should yield true. An empty temp file should make the move fail while an existing destination keeps its content. For the fallback, a File subclass whose renameTo always returns false can stand in for the temp file; the destination should then match it byte for byte, with no _encrypt_copy file remaining and the source gone. The comments that describe the old success rules need to be brought into line as well.

@@ -5,7 +5,9 @@
  * helpers recurse with retryCount + 1 until retryCount reaches maxRetryCount, so a start of 0 and
  * a maximum of 2 gives up to three attempts. renameEncryptTempFile takes a temp file like the one
  * from createEncryptTempFile, such as the target that encryptFileWithRetry writes into. It moves
- * that file to the final name and then deletes the temp file and the source.
+ * that file to the final name, going through a copy when a plain rename is refused, and then
+ * deletes the temp file and the source. Empty encrypted output counts as a failure in both steps,
+ * and what a failed attempt has written so far is deleted again.
  */
 package app.audio3;
 
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,13 @@
 
 public class AudioFileUtil {
 
+    // Ends the name of the file that an encrypted file is copied into before it gets its final
+    // name. It differs from the suffix in createEncryptTempFile, so that a copy can never land on
+    // the temp file it is reading from.
+    private static final String ENCRYPT_COPY_SUFFIX = "_encrypt_copy";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * An attempt fails when the handler returns null, returns an empty array or throws, and null
      * comes back once every attempt has failed.
@@ -102,20 +112,26 @@
     }
 
     /**
-     * Only a thrown Throwable triggers a retry, and a normal return from encryptFile counts as
-     * success whatever the temp file holds.
+     * An attempt fails when encryptFile throws, or when it returns but the temp file is missing or
+     * empty. The temp file is deleted after every failed attempt, so a retry starts clean and
+     * nothing half-written stays behind once false is returned.
      */
     public static boolean encryptFileWithRetry(PickUpTipsHandler mTipsHandler, File file, File encryptTempFile, int retryCount, int maxRetryCount) {
         try {
             mTipsHandler.encryptFile(file, encryptTempFile);
+            // File.length is 0 for a missing file as well as for an empty one.
+            if (encryptTempFile.length() > 0) {
+                return true;
+            }
+            DebugLog.info("AudioOperationUtil -> ", "encrypt file gave no output. retryCount = " + retryCount, ", maxRetryCount = " + maxRetryCount);
         } catch (Throwable e) {
             DebugLog.error("AudioOperationUtil -> encrypt file exception: ", e);
-            if (retryCount < maxRetryCount) {
-                return encryptFileWithRetry(mTipsHandler, file, encryptTempFile, retryCount + 1, maxRetryCount);
-            }
-            return false;
-        }
-        return true;
+        }
+        encryptTempFile.delete();
+        if (retryCount < maxRetryCount) {
+            return encryptFileWithRetry(mTipsHandler, file, encryptTempFile, retryCount + 1, maxRetryCount);
+        }
+        return false;
     }
 
     @NonNull
@@ -158,6 +174,10 @@
 
     /**
      * rename encrypt temp file
+     * <p>
+     * When the rename is refused, for example because the two files are on different storage
+     * volumes, the content is copied next to encryptFile and renamed from there. An empty or
+     * missing temp file is a failure and leaves whatever encryptFile already holds untouched.
      *
      * @param file         file
      * @param encryptFile  encryptFile
@@ -167,9 +187,10 @@
      * @return boolean boolean
      */
     public static boolean renameEncryptTempFile(File file, File encryptFile, File encryptTemp, int retryCount, int maxRetryCount) {
-        // Success needs the rename to work and the destination to exist with a non-zero length;
-        // only then are the temp file and the unencrypted source deleted.
-        if (encryptTemp.renameTo(encryptFile) && encryptFile.exists() && encryptFile.length() > 0) {
+        // The temp file is checked before anything touches the final name, so an empty one never
+        // gets there. Only when the whole encrypted file stands under the final name are the temp
+        // file and the unencrypted source deleted.
+        if (encryptTemp.length() > 0 && moveIntoPlace(encryptTemp, encryptFile)) {
             DebugLog.info("AudioOperationUtil -> ", "renameEncryptTempFile succeed. retryCount = " + retryCount, ", maxRetryCount = " + maxRetryCount);
             encryptTemp.delete();
             file.delete();
@@ -185,6 +206,60 @@
         return false;
     }
 
+    /**
+     * Gives the content of encryptTemp the name encryptFile, by a plain rename if the platform
+     * allows it and through a copy otherwise. After a copy encryptTemp still exists, and deleting
+     * it is left to the caller.
+     */
+    private static boolean moveIntoPlace(File encryptTemp, File encryptFile) {
+        long expectedLength = encryptTemp.length();
+        if (encryptTemp.renameTo(encryptFile)) {
+            return encryptFile.length() == expectedLength;
+        }
+
+        // The copy goes into a sibling of the destination first. Both are then on the same volume,
+        // and a copy that breaks off never shows up under the final name.
+        File stagedFile = new File(encryptFile.getPath() + ENCRYPT_COPY_SUFFIX);
+        if (copyFile(encryptTemp, stagedFile)
+                && stagedFile.length() == expectedLength
+                && stagedFile.renameTo(encryptFile)) {
+            return encryptFile.length() == expectedLength;
+        }
+        stagedFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies from into to, replacing what to held before. After a false return to may hold part of
+     * the content, and deleting it is left to the caller.
+     */
+    private static boolean copyFile(File from, File to) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readLength;
+            while ((readLength = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readLength);
+            }
+            // The unencrypted source is deleted after a successful move, so the bytes have to be
+            // on the storage device by then and not only in the system's cache.
+            outputStream.getFD().sync();
+            // closeQuietly would hide a failing close, so the stream is closed here first; closing
+            // it a second time below does no harm.
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            DebugLog.error("AudioOperationUtil -> copy encrypt file fail. ", e);
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
     public static byte[] shortsToBytes(short[] data) {
         if (data == null) {
             return null;
